When a single statement line is loaded by its ID, its delivery customer comes back with nothing but an ID, while the same line fetched through the collection also carries the customer's number and name. Anyone showing or checking one line therefore has to look the customer up separately, or ends up with blank fields. A single load should give the customer number and name just as the collection does. Lines without a delivery customer, and lines whose customer has no matching record, must still load, and what the collection returns must not change.

There are two ways to read a statement line here, and they disagree about the customer. In the collection, a line with a value in column 4 gets a CustomerLink built from that ID, and then its number and name are taken from columns 14 and 15. In loadInfo, the same column 4 leads to a CustomerLink built from the ID and nothing else.

The cause lies in the SQL, not in the mapping. The LOAD template selects thirteen columns from STATEMENTLINE alone, ending with artransaction_id, so loadInfo has no number or name to read. The comment in the collection says its two values come from join columns, so that query already brings in the customer data that LOAD leaves out. The need is to give LOAD the same two columns and have loadInfo use them.

Take a line whose deltocustomer_link_id is 57, where the customer_link row with customer_id 57 has number 10045 and name "North Depot". Today the collection yields a customer with ID 57, number 10045 and that name, while a single load yields a customer with ID 57 on which neither setCustomerNumber nor setName is ever called. With the wider LOAD and the shared reading, the single load yields ID 57, 10045 and "North Depot" as well.

I could instead call genericLoadInfo on the customer inside loadInfo, as the collection probably does for transaction types. That would cost a second query per line, fill far more than the two fields in question, and probably fail when the customer row is missing. A join gets the two values in the query that already runs, and it keeps a missing customer harmless.

The join has to be a left outer join. A line with a NULL deltocustomer_link_id, or one pointing at a customer_link row that no longer exists, loads today, and an inner join would make it look like a missing line. With the outer join the NULL case still gives a null customer. An ID of 57 without a matching row gives a CustomerLink with ID 57, number 0 and a null name, because getLong turns SQL NULL into 0 and getString returns null. That is exactly what the collection's comment describes for the same situation.

Once two tables are in the select, bare column names become risky. Names such as timestamp or systemuser_id may well exist in customer_link too, and an ambiguous name would break every single load. I therefore alias STATEMENTLINE as s and qualify every column, including the one in the where clause. The first thirteen columns keep their order, so the other reads in loadInfo stay on the right positions, and the customer number and name go at the end as 14 and 15. There is still one placeholder, so binding the line ID does not change.

With both queries delivering the customer at positions 4, 14 and 15, the reading belongs in one place. I put it in a small private method that takes the result set and returns either null or a filled CustomerLink, and both readers hand its result to setDelToCustomer. The wasNull call has to stay directly after the read of column 4, before 14 and 15 are touched, since it reports on the last column read. I declare the method as throwing Exception, which matches loadInfo, and the collection's code already deals with failures from these same calls. For the collection this is the same sequence of reads as before, so its lines come out the same.

The transaction type stays as it is. The header, line type, transaction type and AR transaction also come back from a single load with only their IDs, but the gap I am closing is the customer's number and name. Two comments do become false and need correcting: the one that says LOAD fixes positions 1 to 13, and the description of loadInfo that says related objects hold only their IDs.

Two points outside these lines deserve a check. The base class probably just prepares LOAD and passes the statement in, but if anything appends text to that template, such as a locking clause, an outer join may not accept it on every database. It is also worth checking that no caller treats an empty customer name as a sign that the customer still has to be loaded in full. If customer_link ever held two rows for one customer_id, a single load would probably take whichever comes first; I assume customer_id is unique there.

A test should load one line with a known customer and compare ID, number and name with what the collection returns for that line. It should also load a line with no customer and expect null, and a line whose customer ID matches nothing and expect 0 and null rather than a NO_DATA_FOUND failure. Checking the date, amount and AR transaction of a loaded line would confirm that the first thirteen positions have not shifted.

@@ -54,10 +54,13 @@
                 + "transactiontype_id = ?,  " + "\ttransactionreference = ?, transactiondate = ?, debitcredit = ?, "
                 + "amount = ?, percentage = ?, systemuser_id = ?,  " + "\ttimestamp = ?, artransaction_id = ?   where statementline_id = ?";
 
-        // Column order here fixes the positions 1 to 13 that loadInfo reads.
-        LOAD = "select statementline_id, invoiceheader_id, invoicelinetype_id, deltocustomer_link_id, transactiontype_id, "
-                + "transactionreference " + "\t, transactiondate, debitcredit, amount, percentage, systemuser_id, "
-                + "timestamp, artransaction_id from STATEMENTLINE where statementline_id = ? ";
+        // Column order here fixes the positions 1 to 15 that loadInfo reads; 14 and 15 are the
+        // customer number and name. The outer join keeps lines without a matching customer_link
+        // row loadable.
+        LOAD = "select s.statementline_id, s.invoiceheader_id, s.invoicelinetype_id, s.deltocustomer_link_id, s.transactiontype_id, "
+                + "s.transactionreference, s.transactiondate, s.debitcredit, s.amount, s.percentage, s.systemuser_id, "
+                + "s.timestamp, s.artransaction_id, c.customernumber, c.name from STATEMENTLINE s "
+                + "left outer join customer_link c on c.customer_id = s.deltocustomer_link_id where s.statementline_id = ? ";
 
         REMOVE = "delete from STATEMENTLINE where statementline_id = ?";
     }
@@ -125,17 +128,7 @@
                     statementLine.setInvoiceLineType(new InvoiceLineType(lineTypeID));
                 }
 
-                long customerLinkID = rs.getLong(4);
-                if (rs.wasNull()) {
-                    statementLine.setDelToCustomer(null);
-                } else {
-                    statementLine.setDelToCustomer(new CustomerLink(customerLinkID));
-                    // Number and name come from the join columns, filled only when the line has a
-                    // customer link ID; if no customer_link row matched, getLong gives 0 and
-                    // getString gives null.
-                    statementLine.getDelToCustomer().setCustomerNumber(rs.getLong(14));
-                    statementLine.getDelToCustomer().setName(rs.getString(15));
-                }
+                statementLine.setDelToCustomer(readDelToCustomer(rs));
 
                 long transactionTypeID = rs.getLong(5);
                 if (rs.wasNull()) {
@@ -183,8 +176,9 @@
 
     /**
      * Binds the line's ID into the LOAD statement supplied by the caller; column 1 is not read
-     * because the ID is already known. A missing row raises SQLException carrying NO_DATA_FOUND,
-     * and related objects are created holding only their IDs.
+     * because the ID is already known. A missing row raises SQLException carrying NO_DATA_FOUND.
+     * The delivery customer is created with its ID, number and name; the other related objects are
+     * created holding only their IDs.
      */
     @Override
     public void loadInfo(PreparedStatement stmt, StatementLine po) throws Exception {
@@ -211,12 +205,7 @@
                 statementLine.setInvoiceLineType(new InvoiceLineType(lineTypeID));
             }
 
-            long customerLinkID = rs.getLong(4);
-            if (rs.wasNull()) {
-                statementLine.setDelToCustomer(null);
-            } else {
-                statementLine.setDelToCustomer(new CustomerLink(customerLinkID));
-            }
+            statementLine.setDelToCustomer(readDelToCustomer(rs));
 
             long transactionTypeID = rs.getLong(5);
             if (rs.wasNull()) {
@@ -245,6 +234,27 @@
             DbUtils.close(rs);
 
         }
+    }
+
+    /**
+     * Builds the delivery customer from the current row, or returns null when the line has no
+     * customer link ID. Both LOAD and the query in getCollection must deliver the ID in column 4,
+     * the customer number in column 14 and the name in column 15.
+     */
+    private CustomerLink readDelToCustomer(ResultSet rs) throws Exception {
+
+        long customerLinkID = rs.getLong(4);
+        if (rs.wasNull()) {
+            return null;
+        }
+
+        CustomerLink customer = new CustomerLink(customerLinkID);
+        // Number and name come from the join columns; if no customer_link row matched, getLong
+        // gives 0 and getString gives null.
+        customer.setCustomerNumber(rs.getLong(14));
+        customer.setName(rs.getString(15));
+
+        return customer;
     }
 
     /**
